hashCode spells out the same "hash of the field, or 43 when it is null" rule eight times, each with its own throwaway local. A new field could easily get a different fallback by mistake. The rule should live in one place, and every hash value must stay exactly as it is today.

Today hashCode seeds `result` with `super.hashCode()`. For each of the eight local fields it then copies the getter's value into a `$`-prefixed local and applies `result * PRIME + (x == null ? 43 : x.hashCode())`. The only thing that differs between the eight pairs of lines is the getter. The null fallback of 43 is repeated inline each time, and that repetition is where a later field could drift.

I'll add a small private static helper that takes the value and returns 43 for null or the value's own `hashCode()` otherwise. Each field then becomes one line: `result = result * PRIME + fieldHash(this.getX());`. I'm not switching to `java.util.Objects.hashCode` or `Objects.hash`. The first returns 0 for null, and the second uses a multiplier of 31 with its own seed, so either would change every hash this object produces. I'm also keeping the multiply-and-add inline rather than folding it into the helper, so the 59-step stays visible next to the comment that describes it.

Nothing else moves. The fields are still hashed in the same order and through the same getters, and the parent's hash still seeds the chain. The existing comment about 43 for null stays accurate. The helper is private, so equality and the public surface are unaffected, and the services that read `getOrderId`, `getItemInfo` and `getDeliveryCode` see no difference. A test should check that hashCode gives the same number as before for an instance with all fields null and for one with mixed null and non-null fields. It should also check that equal instances still share a hash.

As an example, take a seed `s` from the parent. If `packageId` is null, the first step gives `s * 59 + 43` both now and after the change. If `packageId` is "A", whose hash is 65, it gives `s * 59 + 65` in both cases. Null lists in `itemInfo` and `accessoryList` still contribute 43 each.

@@ -122,6 +122,10 @@
         return other instanceof PebSmRhDetailReqBO;
     }
 
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -130,22 +134,14 @@
         // by 59 and adds its hash, or 43 for null, and a seed of 1 with packageId null gives 102
         // after the first step.
         int result = super.hashCode();
-        final Object $packageId = this.getPackageId();
-        result = result * PRIME + ($packageId == null ? 43 : $packageId.hashCode());
-        final Object $outOrderNo = this.getOutOrderNo();
-        result = result * PRIME + ($outOrderNo == null ? 43 : $outOrderNo.hashCode());
-        final Object $shipVoucherId = this.getShipVoucherId();
-        result = result * PRIME + ($shipVoucherId == null ? 43 : $shipVoucherId.hashCode());
-        final Object $deliveryCode = this.getDeliveryCode();
-        result = result * PRIME + ($deliveryCode == null ? 43 : $deliveryCode.hashCode());
-        final Object $orderId = this.getOrderId();
-        result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
-        final Object $saleVoucherNo = this.getSaleVoucherNo();
-        result = result * PRIME + ($saleVoucherNo == null ? 43 : $saleVoucherNo.hashCode());
-        final Object $itemInfo = this.getItemInfo();
-        result = result * PRIME + ($itemInfo == null ? 43 : $itemInfo.hashCode());
-        final Object $accessoryList = this.getAccessoryList();
-        result = result * PRIME + ($accessoryList == null ? 43 : $accessoryList.hashCode());
+        result = result * PRIME + fieldHash(this.getPackageId());
+        result = result * PRIME + fieldHash(this.getOutOrderNo());
+        result = result * PRIME + fieldHash(this.getShipVoucherId());
+        result = result * PRIME + fieldHash(this.getDeliveryCode());
+        result = result * PRIME + fieldHash(this.getOrderId());
+        result = result * PRIME + fieldHash(this.getSaleVoucherNo());
+        result = result * PRIME + fieldHash(this.getItemInfo());
+        result = result * PRIME + fieldHash(this.getAccessoryList());
         return result;
     }
 
